The issue listing's status filter is only tested for hiding an issue whose status does not match. A listing that came back empty for every status filter would still pass. We also need a test that filtering by the saved issue's own status shows that issue, so that a filter which drops matching rows is caught. The existing check for confirmed issues must stay as strict as it is.

The present filter test waits until the listing holds one row, applies a status filter for "Y", waits for zero rows and then checks that the stored Cfm_Typ is not "Y". That proves a non-matching issue disappears. It says nothing about a matching one, although the test name promises that only that status is shown. With a single stored issue at "N", the correct answer to "Y" is an empty list, and a listing that fails on any status filter gives the same empty list. The test cannot tell the two apart.

The missing half is a filter for "N" that must give one row. Applying it straight after the listing opens would be weak, because the list already holds one row at that point. A wait for an item count of 1 would succeed at once, even if the filter had done nothing or its result had not yet arrived. So the new test applies "Y" first, waits for zero rows, and only then applies "N" and waits for one row. The row seen at the end therefore has to come back under the second filter. This order also covers replacing one filter with another on the same open listing.

Both tests need the same FilterModel with one Item tagged TAG_STATUS, and only the value differs. I move that construction into a private helper, statusFilter, which takes the status. The existing test calls it with "Y", so it passes the same tag and value as before, and its waits and final assertNull stay. The alternative is to append the "N" step to the existing test, but a failure there would mix two questions: whether other statuses are hidden and whether the matching one is shown. A separate test names the broken half directly. I keep calling onIssueListingFilterSearchClick directly, as the present test does, because the filter screen is not what is being examined.

Take the stored issue with Cfm_Typ "N". Under the present lines only "Y" is tried, giving 0 rows, and a listing that wrongly answers 0 for "N" goes unnoticed. Under the new lines "Y" gives 0 and "N" must give 1, so that faulty listing times out in the last waitFor. The new test also asserts that the stored Cfm_Typ is "N" before filtering, so a change in how the issue is stored fails there instead of looking like a filter fault. Finally it looks up the row by the stored Isu_No, which ties the one row to the saved issue and not merely to a count.

One point still has to be checked: whether the listing clears its rows before the answer to "Y" arrives. If it does, the wait for zero could end early and the two requests could overlap. The answer to "Y" is empty in any case, so this probably does no harm unless a late answer replaces newer rows.

@@ -327,19 +327,38 @@
         val listing = start(IssueListingActivity::class.java)
         val list = listing.findViewById<RecyclerView>(brivitia.common.R.id.recyclerView)
         waitFor("the saved issue in the list") { (list.adapter?.itemCount ?: 0) == 1 }
-        // A filter with one status item asking for "Y" (confirmed).
-        val filter = brivitia.common.model.FilterModel().apply {
-            items?.add(brivitia.common.model.FilterModel.Item().apply {
-                tag = brivitia.issue.filter.IssueListingFilterFragment.TAG_STATUS
-                values?.add("Y")
-            })
-        }
-        // The filter callback is called directly instead of going through the filter screen.
-        listing.onIssueListingFilterSearchClick(filter)
+        // "Y" asks for confirmed issues. The filter callback is called directly instead of going
+        // through the filter screen.
+        listing.onIssueListingFilterSearchClick(statusFilter("Y"))
         waitFor("the filtered list") { (list.adapter?.itemCount ?: 0) == 0 }
         // The stored issue is still not "Y", so the empty list comes from the filter and not from
         // a missing issue.
         assertNull(stored(45101, "TIsu").first().get("Cfm_Typ").takeIf { it.asString == "Y" })
+    }
+
+    /** A listing filter with one status item asking for [status], a Cfm_Typ value. */
+    private fun statusFilter(status: String) = brivitia.common.model.FilterModel().apply {
+        items?.add(brivitia.common.model.FilterModel.Item().apply {
+            tag = brivitia.issue.filter.IssueListingFilterFragment.TAG_STATUS
+            values?.add(status)
+        })
+    }
+
+    @Test
+    fun listingFilteredByTheStatusOfTheSavedIssueShowsIt() {
+        storeIssue()
+        val saved = stored(45101, "TIsu").single()
+        assertEquals("N", saved.get("Cfm_Typ").asString)
+        val listing = start(IssueListingActivity::class.java)
+        val list = listing.findViewById<RecyclerView>(brivitia.common.R.id.recyclerView)
+        waitFor("the saved issue in the list") { (list.adapter?.itemCount ?: 0) == 1 }
+        // The list is emptied by "Y" first, so the row seen after "N" must come from the second
+        // filter and not from the unfiltered list.
+        listing.onIssueListingFilterSearchClick(statusFilter("Y"))
+        waitFor("the emptied list") { (list.adapter?.itemCount ?: 0) == 0 }
+        listing.onIssueListingFilterSearchClick(statusFilter("N"))
+        waitFor("the saved issue in the filtered list") { (list.adapter?.itemCount ?: 0) == 1 }
+        rowWithText(list, saved.get("Isu_No").asString)
     }
 
     @Test
